The galaxy cluster records name only one cluster for the nearest and one for the farthest distance, even when several share it. Which one appears depends on the order the database returns rows, and so does the name shown for a cluster with several names. Name every cluster that shares a record, comma-separated in sorted order, each once under its name that sorts first, so the same data always gives the same lines. Show an unnamed cluster as "?" instead of "null". Distances of zero or below must not count for either record; without any usable distance, report no lines.

The query already does the hard part. It asks for every row whose distance equals the minimum or the maximum for this type, and its comment says that ties come back too. The loop after it then throws that information away: it keeps one name per extreme, seeds both from the first row, and replaces them only on a strictly smaller or strictly larger distance. Whoever comes first among equals wins.

The select has no ordering between the join and the fetch, so "first" means whatever order the database happens to choose. Take three clusters: Coma at 400, Virgo at 30 and Fornax at 30. If the rows arrive in that order, the present loop ends with Virgo as nearest. If Fornax arrives before Virgo, it ends with Fornax. The data is the same, the answer differs, and in both cases a cluster that holds the record equally is missing.

A second effect hides in the left join on the names. A cluster with two entries in the names table yields two rows with the same distance, and the loop cannot tell these from two tied clusters, because the select carries only the distance and the name. Simply collecting all names at the extreme would therefore be wrong: one cluster with the names Beta and Alpha would look like two record holders.

So the rows need an identity. The join already uses `dt.id`, so I add it to the selected columns and group by it. I type the map key as `Number`, since all I need from the id is equality, and its exact numeric type is not something these lines settle. For each id I keep the name that sorts first, so the cluster above always shows as Alpha, whichever row comes first.

Sorting uses the natural order of strings. That puts digits before letters and capitals before small letters, and umlauts after z, which is not dictionary order. A collator would be closer to what a reader expects, but it would make the chosen name depend on a locale, and the goal here is that the same data gives the same line. Plain order is enough for that and easy to state.

I considered adding an `orderBy` to the query and leaving the loop alone. That would fix the wavering but still name only one of the tied clusters. I also considered two separate queries, one per extreme. That would make each result simpler to read, but the single query already returns everything needed, and splitting it would cost a round trip for nothing. Working on the fetched rows is the smaller step.

With that, the loop only has to find two numbers. Every returned row lies at one of the two extremes, so the smallest and the largest distance among the rows are the records. I compute them with `Math.min` and `Math.max`, starting from positive infinity and zero, and then gather the names for each distance in `getNamenBei`. Comparing doubles with `!=` there is safe, because the distance passed in is itself one of the row values and went through no arithmetic.

For the three clusters above, the new code finds 30 and 400. The nearest line carries "Fornax, Virgo" and the farthest carries "Coma", whatever the row order. The line keeps its shape: label, semicolon, names, semicolon, localised distance and " ly". The separator between names is a comma and a space, because a semicolon would add a field and whatever splits these lines would probably misread it.

The zero distances need attention too. Today only the minimum has the `gt(0.0)` condition; the maximum takes every distance of the type. Suppose the only cluster has distance 0.0. The minimum is then NULL, the maximum is 0.0, and the row comes back through the maximum. Since the loop seeds both extremes from it, that cluster is announced as the nearest as well, at the very distance the minimum query excludes. A zero probably stands for an unknown distance, so I give the maximum the same condition. As long as one positive distance exists, the maximum does not change.

That leaves the case where no cluster has a usable distance. Currently, when no row matches, both lines are still added with the text "null" as the name and 0.0 as the distance, which is no record at all. With both conditions in place, no rows come back, and I skip the two lines. This also keeps the infinity I start from out of the output, since it is only formatted when at least one row has replaced it.

Clusters without a name are the last wrinkle. The left join returns a null name for them, and string concatenation prints it as "null". In a list of several names that would look like a cluster called null, so I show "?" instead. I keep the cluster in the list, because leaving it out would claim that nobody else shares the record. The replacement happens only after the grouping, so a real name always beats a null for the same id and the placeholder never competes in the choice of a name.

Two small consequences are acceptable. If only one distinct distance exists, both lines name the same clusters, which is correct: they are both nearest and farthest. And if two different clusters carry the same name, that name appears twice, because there really are two holders. Removing duplicates by name would undo the reason for grouping by id.

For callers, little else moves. `RekordeDAOFabrik` constructs this class with the translations, the observer, the category repository and the database connector, and I need nothing more than those. The observer's implementation is worth a check: it should accept an empty list and a longer name field. I expect that it does, since the list is simply a list of strings, but that still has to be confirmed.

A test should pin down the tie with the rows in both orders and expect "Fornax, Virgo" each time. It should cover one cluster with two names, which must appear once as Alpha, and an unnamed cluster tied with a named one, which must give a "?" beside the name. A single cluster at 0.0 must give no lines, while one at 0.0 beside another at 30 must give the one at 30 on both lines. The plain case with two distinct distances and one name each should keep the lines it produces now.

@@ -1,7 +1,7 @@
 /*
- * Finds the nearest and the farthest galaxy cluster by distance and passes the two lines to an
- * observer with caller id 10. A single query fetches the rows for both extremes at once, and a
- * loop over those rows works out which one is nearest and which farthest.
+ * Finds the nearest and the farthest galaxy clusters by distance and passes one line per extreme
+ * to an observer with caller id 10. A single query fetches the rows for both extremes at once.
+ * Clusters that share an extreme are all named on its line, each of them under one name.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
@@ -21,12 +21,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GalaxienhaufenRekordeDAOThread implements Callable<Void> {
 
 	private static final int AUFRUFER_ID = 10;
+	// The fields of a line are separated by ";", so the names within one field must not be.
+	private static final String NAMEN_TRENNER = ", ";
+	private static final String OHNE_NAMEN = "?";
 
 	private final List<String> ergebnis = new ArrayList<>();
 	private final ILogging logger;
@@ -67,57 +73,36 @@
 			// die Namen des nähsten und fernsten Galaxienhaufens
 			SQLQuery<Double> entfernungMin = SQLExpressions.select(dt.entfernung.min()).from(dt)
 					.where(dt.objektid.eq(objektTypID).and(dt.entfernung.gt(0.0)));
-			// Only the minimum excludes distances of zero or below; the maximum takes every
-			// distance of this type.
+			// Neither extreme takes distances of zero or below, so a cluster at 0.0 is no record.
 			SQLQuery<Double> entfernungMax = SQLExpressions.select(dt.entfernung.max()).from(dt)
-					.where(dt.objektid.eq(objektTypID));
+					.where(dt.objektid.eq(objektTypID).and(dt.entfernung.gt(0.0)));
 			// The union of both subquery values feeds an IN filter, so every row at either extreme
 			// comes back, ties included. NULL never matches IN, so each returned distance is
 			// non-null and unboxing it to double in the loop is not hit by null.
 			List<Tuple> result = datenbankverbinder.getQueryFactory()
-					.select(dt.entfernung, nm.namen).from(dt)
+					.select(dt.id, dt.entfernung, nm.namen).from(dt)
 					.leftJoin(nm)
 					.on(dt.id.eq(nm.datenid))
 					.where(dt.entfernung.in(SQLExpressions.union(entfernungMin, entfernungMax))
 							.and(dt.objektid.eq(objektTypID)))
 					.fetch();
-			String nearestName = null;
-			String fartestName = null;
-			double nearestDist = 0.0D;
+			// Every row lies at one of the two extremes, so the smallest and the largest distance
+			// among the rows are the records. With a single distinct distance both are equal.
+			double nearestDist = Double.POSITIVE_INFINITY;
 			double farthestDist = 0.0D;
-			boolean ersteZeile = true;
-
-			// The first row seeds both extremes. Later rows replace the farthest only on a
-			// strictly larger distance and the nearest only on a strictly smaller one, so among
-			// ties the first row wins. For rows 400 then 30, the first sets both to 400 and the
-			// second makes 30 the nearest.
 			for (Tuple tuple : result) {
-				String name = tuple.get(nm.namen);
 				double dist = tuple.get(dt.entfernung);
-				if (ersteZeile) {
-					nearestName = name;
-					nearestDist = dist;
-				}
-				if (ersteZeile) {
-					fartestName = name;
-					farthestDist = dist;
-					ersteZeile = false;
-				}
-				if (dist > farthestDist) {
-					fartestName = name;
-					farthestDist = dist;
-				} else if (dist < nearestDist) {
-					nearestName = name;
-					nearestDist = dist;
-				}
+				nearestDist = Math.min(nearestDist, dist);
+				farthestDist = Math.max(farthestDist, dist);
 			}
 
-			// Both lines are added even when no row matched; the names then stay null and both
-			// distances stay 0.0.
-			ergebnis.add(i18n.getString("db_m407") + ";" + nearestName + ";"
-					+ i18n.toLocalisedDouble(nearestDist) + " ly");
-			ergebnis.add(i18n.getString("db_m408") + ";" + fartestName + ";"
-					+ i18n.toLocalisedDouble(farthestDist) + " ly");
+			// Without any distance above zero there is no record and the list stays empty.
+			if (!result.isEmpty()) {
+				ergebnis.add(i18n.getString("db_m407") + ";" + getNamenBei(result, nearestDist) + ";"
+						+ i18n.toLocalisedDouble(nearestDist) + " ly");
+				ergebnis.add(i18n.getString("db_m408") + ";" + getNamenBei(result, farthestDist) + ";"
+						+ i18n.toLocalisedDouble(farthestDist) + " ly");
+			}
 
 			logger.debug("collect galaxy cluster data needs " + (System.currentTimeMillis() - start) + " ms");
 		} catch (RuntimeException | SQLException e) {
@@ -126,6 +111,35 @@
 		observer.addErgebnis(ergebnis, AUFRUFER_ID);
 	}
 
+	// Names all clusters at the given distance, sorted. A cluster with several names has one row
+	// per name; the id keeps those rows together, and the name that sorts first is used.
+	private static String getNamenBei(List<Tuple> zeilen, double entfernung) {
+		QDaten dt = QDaten.daten;
+		QNamen nm = QNamen.namen1;
+
+		Map<Number, String> nameJeHaufen = new HashMap<>();
+		for (Tuple zeile : zeilen) {
+			double dist = zeile.get(dt.entfernung);
+			if (dist != entfernung) {
+				continue;
+			}
+			Number id = zeile.get(dt.id);
+			String name = zeile.get(nm.namen);
+			String bisher = nameJeHaufen.get(id);
+			if (bisher == null || (name != null && name.compareTo(bisher) < 0)) {
+				nameJeHaufen.put(id, name);
+			}
+		}
+
+		// The left join yields a null name for a cluster without any name.
+		List<String> namen = new ArrayList<>();
+		for (String name : nameJeHaufen.values()) {
+			namen.add(name == null ? OHNE_NAMEN : name);
+		}
+		Collections.sort(namen);
+		return String.join(NAMEN_TRENNER, namen);
+	}
+
 	@Override
 	public Void call() throws Exception {
 		run();
